The shop order detail screen can show controls that do not match the order. If the detail arrives with a status other than 2, 3 or 4, the label, tracking fields and buttons keep whatever they showed before, so a stale confirm button can remain and do nothing. The copy button also appears when a shipped order has no tracking number, and nothing hides either button before the first detail arrives.

Make these parts always reflect the loaded order: no status label or action for an unrecognised status, copying only when a tracking number exists, and neither button before loading. Statuses 2, 3 and 4 otherwise look and behave as today.

The status of an order is interpreted twice on this screen, each time from raw integers. The observer of `shopOrderDetail` has a `when` over 2, 3 and 4 that sets the label, its background colour, the tracking fields and the visibility of both buttons. The click listener of `optionBtn` has a second `when` over 3 and 4 that decides what a tap does. The two agree today only because both were written with the same numbers in mind.

The main defect is that the observer's `when` has no branch for any other value. Nothing is assigned in that case, so the views keep their previous contents. On a first load that means whatever the layout declares, and on a later load it means the state of the previous status. The result observer requests the detail again after every operation, so a second delivery to the same views is a normal event here.

Take an order that first arrives with status 3 and then, after a refetch, with status 5. Under the present lines the first delivery sets the label to "待收货" and shows `optionBtn` with "确认收货". The second delivery matches no branch, so both stay on screen. A tap then evaluates the click listener's `when` with 5, matches nothing, and does nothing. The user sees an offer to confirm receipt that has no effect.

I do not know which other values the server sends. Statuses for unpaid, cancelled or refunded orders probably exist, but I should not guess their codes or invent labels for them. What I can do safely is treat every value outside the three known ones as unrecognised and show nothing that claims otherwise. If one of those values gets a meaning later, it needs one new entry with its own label.

The second defect is in the branches for 3 and 4. Both set `logisticsOrderNo` to `it.logisticsNo?:""` and then make `copyBtn` visible unconditionally. With status 3 and a null `logisticsNo`, the number field is empty and the copy button still stands beside it, although there is no number to copy. Visibility should follow the number itself, not the status alone.

The third gap is the time before the first detail arrives. `main` wires the buttons without setting their visibility, so what appears then depends entirely on the layout. The listener for `optionBtn` already ignores such taps because `shopOrderDetail.value` is null, but a button that ignores taps is still misleading. If the request fails, that state can last as long as the screen is open.

The smallest remedy would be an `else` branch in the observer that hides everything. It would fix the stale state, but it would leave the numbers duplicated between the display and the click listener, and the copy rule repeated in two branches. A new status would still have to be introduced in both places, and forgetting one of them produces exactly the kind of button that does nothing. I prefer to give the status one definition and let both places read it.

So I introduce a private nested enum, `OrderStatus`, with three entries for the codes 2, 3 and 4. Each entry carries its code, label, colour resource and the text of its action, which is null for `WAIT_DELIVERY` because an unshipped order offers no action. The function `of` looks an entry up by code and returns null for anything it does not know. Keeping the enum private avoids creating a type that other screens might start to depend on, and the integers from the server stay as they are.

I keep the click behaviour in the activity rather than storing lambdas in the enum. Confirming receipt needs the dialog and the fragment manager, and evaluation needs the context and the order id, so those branches belong where these objects are available. The listener's `when` now takes `OrderStatus.of(status)` as its subject, with `WAIT_RECEIPT` and `FINISHED` in place of 3 and 4. An explicit `else` covers both `WAIT_DELIVERY` and null.

The drawing moves into two functions. `showStatus` handles the label and the action button, and `showLogistics` handles the tracking fields and the copy button. They take the status and the two strings instead of the whole detail object, which also lets `main` call them with nulls to establish the state before loading. For a null status, `showStatus` makes `statusTv` invisible instead of gone, because other views may be positioned relative to it. A recognised status must therefore set it back to visible, or the label would stay hidden after an unknown status is followed by a known one.

For an unrecognised status I still show the carrier and the number if the detail contains them, because they are facts about the order that do not depend on my understanding the status. Only `WAIT_DELIVERY` replaces both fields with "暂未发货" and hides the copy button, as the branch for 2 does today. In every other case the copy button depends on `isNullOrBlank`, so a number made only of spaces counts as missing as well.

With the new lines, the order that moves from status 3 to 5 first shows "待收货" and "确认收货" as before. On the second delivery `of(5)` returns null, `statusTv` becomes invisible and `optionBtn` becomes gone. Status 3 with a null number gives an empty number field, a hidden copy button and a visible "确认收货". With a number such as "SF100", the field shows it and the copy button is visible, exactly as now.

Callers are not affected. The order list opens this screen with `ShopOrderDetailActivity.forward(mContext, item.id)`, and a test launches the activity class directly; neither depends on how the status is drawn, although I should check that the test does not assert the buttons' visibility before loading. The initial calls in `main` should not overwrite loaded data after a recreation either, since an observer on lifecycle-aware data is probably notified only once the activity has started. The header comment needs rewording too, because it describes the action in terms of the bare values 3 and 4.

A test should deliver details in sequence to the same activity, because the stale state only appears on a second delivery. Going from 3 to an unknown code should hide the label and the action, and going on to 4 should bring back "已完成" and "评价". Separate cases should cover status 3 with a null, a blank and a real tracking number, status 2 with "暂未发货" in both fields and neither button, and the screen before any detail exists. Tapping `optionBtn` under 3 should still open the confirmation dialog, and under 4 the evaluation screen.

@@ -3,8 +3,10 @@
  * extra and is stored on the view model, then main wires the copy and action buttons and requests
  * the detail. The shopOrderDetail observer redraws the status, logistics, price, consignee and
  * order fields each time detail arrives. The result observer requests the detail again, so actions
- * such as confirming receipt show up on screen. The action button's label and its click behaviour
- * both depend on the same status value: 3 confirms receipt and 4 opens evaluation.
+ * such as confirming receipt show up on screen. OrderStatus names the status values this screen
+ * knows. It supplies the status label, its colour and the action button's label, and the click
+ * behaviour of that button is chosen from it too. An unknown status shows no label and offers no
+ * action, and the copy button appears only when there is a tracking number.
  */
 package com.cyrodor.runchetong.module.personal.activity
 
@@ -37,6 +39,26 @@
         }
     }
 
+    /**
+     * The order statuses this screen knows, with what it shows for each of them.
+     * An actionText of null means that the status offers no action.
+     */
+    private enum class OrderStatus(
+        val code: Int,
+        val label: String,
+        val colorRes: Int,
+        val actionText: String?
+    ) {
+        WAIT_DELIVERY(2, "待发货", R.color.app_color, null),
+        WAIT_RECEIPT(3, "待收货", R.color.app_color, "确认收货"),
+        FINISHED(4, "已完成", R.color.colorGrey99, "评价");
+
+        companion object {
+            // Returns null for a status this screen does not know.
+            fun of(code: Int?): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun init() {
         // If the activity is started without the extra, the id becomes 0.
         mViewModel.id.value = intent.getLongExtra("id", 0L)
@@ -47,6 +69,10 @@
     }
 
     override fun main() {
+        // Until the detail arrives there is nothing to copy and no action to take.
+        showStatus(null)
+        showLogistics(null, null, null)
+
         mBinding.copyBtn.singleClick {//复制单号
             copyToClipboard(
                 mContext,
@@ -57,11 +83,10 @@
         }
 
         mBinding.optionBtn.singleClick {//根据状态做对应的操作
-            // Clicks before the detail has loaded do nothing, and so do statuses other than 3 and
-            // 4.
+            // Clicks before the detail has loaded do nothing, and so do statuses without an action.
             mViewModel.shopOrderDetail.value?.run {
-                when (status) {
-                    3 -> {//待收货，弹窗确认收货
+                when (OrderStatus.of(status)) {
+                    OrderStatus.WAIT_RECEIPT -> {//待收货，弹窗确认收货
                         val dialog = CommonTitleDialog()
                         dialog.setTitle("确认收货")
                         dialog.setContent("请确认是否已收到货物？")
@@ -74,11 +99,12 @@
                         }
                         dialog.show(supportFragmentManager)
                     }
-                    4 -> {//去评价
+                    OrderStatus.FINISHED -> {//去评价
                         // This relies on init having already set the id, because the !! operator
                         // throws on null.
                         ShopOrderEvaluateActivity.forward(mContext, mViewModel.id.value!!)
                     }
+                    else -> Unit
                 }
             }
         }
@@ -89,38 +115,10 @@
 
     override fun initViewObservable() {
         observe(mViewModel.shopOrderDetail) {
-            // Statuses other than 2, 3 and 4 leave the status, logistics and button views as they
-            // were.
-            when(it.status){
-                2 ->{
-                    mBinding.statusTv.text = "待发货"
-                    mBinding.statusTv.backgroundColor = getColor(R.color.app_color)
-                    mBinding.logisticsOrderNo.text = "暂未发货"
-                    mBinding.logisticsCompany.text = "暂未发货"
-                    // With nothing shipped there is no tracking number to copy and no action to
-                    // take, so both buttons are hidden.
-                    mBinding.copyBtn.visibility = View.GONE
-                    mBinding.optionBtn.visibility = View.GONE
-                }
-                3 ->{
-                    mBinding.statusTv.text = "待收货"
-                    mBinding.statusTv.backgroundColor = getColor(R.color.app_color)
-                    mBinding.logisticsOrderNo.text = it.logisticsNo?:""
-                    mBinding.logisticsCompany.text = it.logisticsName?:""
-                    mBinding.copyBtn.visibility = View.VISIBLE
-                    mBinding.optionBtn.visibility = View.VISIBLE
-                    mBinding.optionBtn.text = "确认收货"
-                }
-                4->{
-                    mBinding.statusTv.text = "已完成"
-                    mBinding.statusTv.backgroundColor = getColor(R.color.colorGrey99)
-                    mBinding.logisticsOrderNo.text = it.logisticsNo?:""
-                    mBinding.logisticsCompany.text = it.logisticsName?:""
-                    mBinding.copyBtn.visibility = View.VISIBLE
-                    mBinding.optionBtn.visibility = View.VISIBLE
-                    mBinding.optionBtn.text = "评价"
-                }
-            }
+            //订单状态和物流信息
+            val orderStatus = OrderStatus.of(it.status)
+            showStatus(orderStatus)
+            showLogistics(orderStatus, it.logisticsNo, it.logisticsName)
 
             //订单基础信息
             val comImg = it.comImg ?: ""
@@ -163,4 +161,41 @@
             mViewModel.getShopOrderDetail()
         }
     }
+
+    //展示订单状态和操作按钮
+    private fun showStatus(status: OrderStatus?) {
+        if (status == null) {
+            // The label keeps its space, because other views may be placed relative to it.
+            mBinding.statusTv.visibility = View.INVISIBLE
+            mBinding.optionBtn.visibility = View.GONE
+            return
+        }
+
+        mBinding.statusTv.visibility = View.VISIBLE
+        mBinding.statusTv.text = status.label
+        mBinding.statusTv.backgroundColor = getColor(status.colorRes)
+
+        val actionText = status.actionText
+        if (actionText == null) {
+            mBinding.optionBtn.visibility = View.GONE
+        } else {
+            mBinding.optionBtn.visibility = View.VISIBLE
+            mBinding.optionBtn.text = actionText
+        }
+    }
+
+    //展示物流信息和复制按钮
+    private fun showLogistics(status: OrderStatus?, logisticsNo: String?, logisticsName: String?) {
+        if (status == OrderStatus.WAIT_DELIVERY) {
+            mBinding.logisticsOrderNo.text = "暂未发货"
+            mBinding.logisticsCompany.text = "暂未发货"
+            mBinding.copyBtn.visibility = View.GONE
+            return
+        }
+
+        mBinding.logisticsOrderNo.text = logisticsNo ?: ""
+        mBinding.logisticsCompany.text = logisticsName ?: ""
+        // Without a tracking number there is nothing to copy.
+        mBinding.copyBtn.visibility = if (logisticsNo.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
